When the team list fails to load, the app shows only a generic toast or an empty or no-network screen. Nothing in the log records which page or query type was being fetched, how many rows came back, or whether a cancelled fetch still delivered its result. Please make these fetch outcomes traceable in logcat.

The fetch runnable reports back only through handler messages. If the network check fails, it sends 21. If the row list is null or empty, it sends 20. Any exception, including a null `obj` from `service.getMcMatch(type)`, ends in the catch block, which sends 6 and calls `e.printStackTrace()`. None of these paths records the `type` or `pager` in effect. An empty response also leaves no trace at all. The dismiss listener on the progress dialog interrupts the thread when the user cancels, but the runnable never checks for that. A result that arrives after a cancel looks exactly like a normal one. Several different causes therefore produce the same screen, and the log cannot tell them apart.

I want a log line for each outcome, tagged with a class constant through `android.util.Log`. This is the standard Android logging API, and the file already relies on the platform. The line should carry the query type and the page index. I put the constant right next to the runnable, because that is the only code that logs. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace still reaches logcat, now with context. I keep the handler cases free of logging. The runnable already knows everything worth recording, and message 3 is also replayed from funnel confirm and `onResume`, where a log line would be misleading.

Behaviour must not change. The same message codes go out in the same order, and `storeList` is still assigned before message 3 is sent. On the success path, `Thread.currentThread().isInterrupted()` is only read for the log line. It is not acted on. `type` can change if a new message 1 runs while a fetch is still in flight, so a log line may show the newer value. That is acceptable for diagnostics.

Two examples. With `pager` 1 and an empty row list, the app today shows the no-data layout and logs nothing. With this change it logs a warning that `getMcMatch(gyj)` returned no rows for pager 1. If the service returns null, today there is a bare NullPointerException trace. With this change there is an error line naming type `gyj` and pager 1, with the same trace attached. A manual check should confirm that the no-data, no-network and error screens appear exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -464,9 +465,12 @@
         }
     }
 
+    private static final String TAG = "LotteryEuroActivity";
+
     /**
      * Runs on the fetch thread and only reports back through handler messages, so no view is
-     * touched off the main thread. Any exception, including a null match, turns into message 6.
+     * touched off the main thread. Any exception, including a null match, turns into message 6
+     * and is logged with the query type and page.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -478,8 +482,13 @@
                     // An empty or null row list shows the no-data layout through message 20
                     // instead of an empty list.
                     if (obj.match.row == null || obj.match.row.size() == 0) {
+                        Log.w(TAG, "getMcMatch(" + type + ") returned no rows, pager=" + pager);
                         msg.what = 20;
                     } else {
+                        // Interruption is only reported; the result is still delivered.
+                        Log.d(TAG, "getMcMatch(" + type + ") returned " + obj.match.row.size()
+                                + " rows, pager=" + pager
+                                + ", interrupted=" + Thread.currentThread().isInterrupted());
                         msg.what = 3;
                         msg.obj = obj.match.row;
                         // Stored before the message is sent so later replays of message 3 reuse
@@ -488,11 +497,12 @@
                     }
                     handler.sendMessage(msg);
                 } else {
+                    Log.i(TAG, "No network, skipped getMcMatch(" + type + "), pager=" + pager);
                     handler.sendEmptyMessage(21);
                 }
             } catch (Exception e) {
                 handler.sendEmptyMessage(6);
-                e.printStackTrace();
+                Log.e(TAG, "getMcMatch(" + type + ") failed, pager=" + pager, e);
             }
 
         }
